On the login screen, pressing Enter in the password field submits the form, but Enter on a numeric keypad does nothing there, so people with a full hardware keyboard have to reach for the other key or the button. Keypad Enter should submit too. Holding either key down should start one login attempt, not a stream of them while the key repeats.

The password field's key handling recognises exactly one key. The switch in onPasswordInputKeyAction has a single case, KeyEvent.KEYCODE_ENTER, and every other code falls through with didConsumeEvent still false. Android reports the Enter key on a numeric keypad under its own code, KEYCODE_NUMPAD_ENTER, so that press is ignored here and handed back as not consumed. For someone typing a numeric password on the keypad, that is the most natural key to finish with.

The same lines have a second gap that matters more once another key can submit. The comment says one press sends one request because only ACTION_DOWN counts, and that does separate the down event from the up event. But while a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and the condition looks only at the action. A long press therefore calls onLoginClick once for the first event and again for each repeat. If the fields are filled in, that probably means several login requests from one press.

I could just add a second case label above the existing one, which would cover the keypad but spread the repeat problem to it. Instead I put the question of which keys submit into a small isSubmitKey helper and let the handler deal only with the event. The login starts when getRepeatCount() is 0, while every ACTION_DOWN of a submit key is still reported as consumed. Returning false for repeats would be worse: the text field would then get them and could apply its own Enter handling in the middle of a submit. I leave the D-pad centre key out, because on a text field it may be expected to bring up the input method rather than send the form.

Take keypad Enter pressed once, with action ACTION_DOWN and repeat count 0. Today the result is false and nothing starts; with the new lines onLoginClick runs and the result is true. Take main Enter held long enough to give repeat counts 0, 1 and 2. Today onLoginClick runs three times; afterwards it runs once, and all three events still return true. One consequence is that if a held Enter reaches this field only after its first event, the repeats alone no longer submit, which seems right since the press began elsewhere. Releasing and pressing again starts a new count at 0, so a deliberate retry still works.

A null event, an ACTION_UP and any unrelated key keep returning false without starting a login. The method signature does not change, and LoginActivity's construction of the presenter is unaffected. A test should pin down both Enter codes at repeat count 0, a repeated down event that is consumed without a second login, an up event that is not consumed, and an ordinary letter key that is left alone.

@@ -189,15 +189,15 @@
     public boolean onPasswordInputKeyAction(int keyCode, KeyEvent keyEvent) {
         boolean didConsumeEvent = false;
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                // Enter produces both a down and an up event; only ACTION_DOWN starts a login, so
-                // one press sends one request, and only that event is reported as consumed.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    onLoginClick();
-                    didConsumeEvent = true;
-                }
-                break;
+        // A press produces both down and up events; only ACTION_DOWN is handled and reported as
+        // consumed.
+        if (isSubmitKey(keyCode) && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending ACTION_DOWN with a growing repeat count; only the first one
+            // starts a login, the repeats are consumed so the input field does not handle them.
+            if (keyEvent.getRepeatCount() == 0) {
+                onLoginClick();
+            }
+            didConsumeEvent = true;
         }
 
         return didConsumeEvent;
@@ -209,6 +209,20 @@
         // Example: login "a" and password "" gives false, so onLoginClick does nothing and shows
         // no message; a password of only spaces passes because nothing is trimmed.
         return (login != null && login.length() > 0) && (pass != null && pass.length() > 0);
+    }
+
+    /**
+     * Tells whether the key submits the login form from the password input: Enter on the main
+     * keyboard or Enter on the numeric keypad, which Android reports under a separate key code.
+     */
+    private boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openHomeScreen(Context context) {
